A programme-guide entry can say whether it is on air, but not how far through it is. Screens that show a progress bar for the running programme must each redo the time arithmetic. The entry should report how much of the programme has already elapsed, from 0 to 1.

Today an entry offers `isCurrent`, which reads `getStart`, `getStop` and `ServerTimeHelper.getCurrentTimeInSecconds()` and answers only yes or no. The playback row presenter already works out a duration from `(getStop() - getStart()) * 1000` on its own. So any view that wants to draw how far a live programme has run must repeat that subtraction and the clock lookup, and handle the awkward cases itself. The entry already holds both times and knows which clock `isCurrent` uses, so it is the natural place to answer this.

I will add `getProgress()`, which returns a float from 0 to 1. Kotlin callers can read it as the property `progress`, in the same way they read `hasReminder`. It uses the same server clock in seconds as `isCurrent`, so the bar and the "current" label cannot disagree about time. I choose a fraction over a percentage or a remaining-seconds value because a fraction plugs straight into a progress bar's scale. It also keeps the clock source hidden from callers. I leave `isCurrent` untouched and keep its strict bounds.

The edge cases are these:
- A missing stop reads as 0 through `getStop`. That makes stop not after start, and dividing by zero or a negative span would give nonsense, so any entry with `stop <= start` yields 0.
- Before the start the value is clamped to 0, and at or after the stop it is clamped to 1. A finished programme therefore shows full.

The header comment mentions `isCurrent` comparing times with the clock, so it should mention the new accessor too. Nothing else changes, and equality and hashing are unaffected.

Examples with start 100 and stop 200:
- A clock of 150 gives 0.5.
- A clock of 100 gives 0, and 250 gives 1.
- A clock of 50 gives 0.
- With the stop missing, any clock gives 0, which matches `isCurrent` returning false there.

Before this change none of these values was available from the entry. A test should fix these cases by driving the server time, if the helper allows that. It should also cover the exact stop instant, which must give 1.

@@ -1,8 +1,9 @@
 /*
  * Models one programme-guide entry read from JSON: title, subtitle, channel, categories, start and
  * stop times, and a valid value, plus hasReminder and isGenerated flags that have setters. The
- * start and stop getters turn missing times into 0, and isCurrent compares them with
- * ServerTimeHelper's clock in seconds. Equality and hashing use only title, start and stop, so two
+ * start and stop getters turn missing times into 0. isCurrent compares them with
+ * ServerTimeHelper's clock in seconds, and getProgress turns that clock into the share of the
+ * programme already elapsed. Equality and hashing use only title, start and stop, so two
  * entries with the same title and times count as one in sets and list lookups.
  */
 package com.brivofen.android.ottplayer.backend.rest.model;
@@ -175,6 +176,27 @@
         return now > start && now < stop;
     }
 
+    /**
+     * Share of the programme already elapsed, from 0 to 1, using the same server clock as
+     * isCurrent. Before the start it gives 0 and from the stop onwards 1. An entry whose stop is
+     * not after its start, such as one with a missing stop, gives 0.
+     */
+    public float getProgress() {
+        long start = getStart();
+        long stop = getStop();
+        if (stop <= start) {
+            return 0f;
+        }
+        long now = ServerTimeHelper.getCurrentTimeInSecconds();
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= stop) {
+            return 1f;
+        }
+        return (float) (now - start) / (stop - start);
+    }
+
     public boolean isGenerated() {
         return isGenerated;
     }
